The like search is meant to match rows whose column contains the typed text anywhere. But a `%` or `_` in that text acts as a wildcard. So "100%" also matches "1005", and "a_b" matches "axb". Search text should match literally, character for character.

The strategy wraps the bound parameter in `CONCAT('%',:param,'%')` and then binds the caller's value unchanged in `expressionBind`. The database reads the concatenated string as a LIKE pattern, so any `%` or `_` the user types becomes a pattern character rather than text. The class comment promises plain text, so this is a matching bug rather than a missing feature. Take the value "100%". Today the pattern becomes `%100%%`, which matches any column containing "100", including "1005". The value "a_b" becomes `%a_b%` and matches "axb".

The fix needs two parts that only work together. First, every generated condition gets an `ESCAPE` clause: the three branches of `expression` and the final return of `expressionWithFieldFunc`. Second, `expressionBind` escapes the special characters in string values before binding them. I choose `!` as the escape character instead of a backslash. `javax.persistence.Query` may carry native SQL, and some databases treat a backslash inside a string literal as an escape of its own, which would make `ESCAPE '\'` fragile. I use `StringUtils.replaceEach` with `!`, `%` and `_` mapped to `!!`, `!%` and `!_`. It replaces in a single pass, so an inserted `!` is never escaped a second time. After the change, "100%" binds as `100!%` and matches only columns containing "100%". "a_b" binds as `a!_b`. "Wow!" binds as `Wow!!` and still matches a literal "Wow!".

Only `String` values are escaped. `excludeJavaClasses` keeps numbers and dates away from this operator. Any other object, and null, is still passed to `setParameter` as it is today. A `fieldFunc` such as `LOWER(_FR)` only wraps the column, so putting the escape clause after the like operand stays valid. The bound text keeps its case, as the comment says. The generated expression text now ends in `ESCAPE '!'`, which callers may notice. A caller that deliberately passes its own wildcards would now see them matched literally, but that contradicts the documented plain-text contract. I also update the two comments that quote the generated expression.

A test should check the generated strings for the alias, table-name, bare-field and fieldFunc cases. It should also check that binding "50%_x!" sets `50!%!_x!!`, while a non-string value is bound as given.

@@ -35,18 +35,18 @@
 	}
 
 	/**
-	 * Example: alias u, field name and parameter s give u.name like CONCAT('%',:s,'%'); binding
-	 * ack matches Jackson.
+	 * Example: alias u, field name and parameter s give u.name like CONCAT('%',:s,'%') ESCAPE '!';
+	 * binding ack matches Jackson, and % or _ in the bound text match only themselves.
 	 */
 	public String expression(String targetAlias, String targetTableName, String targetField, String parameterName) {
 		if (StringUtils.isNotBlank(targetAlias)) {
 			return StringUtils.join(
-					new String[] { targetAlias, ".", targetField, " like CONCAT('%',:", parameterName, ",'%')" });
+					new String[] { targetAlias, ".", targetField, " like CONCAT('%',:", parameterName, ",'%') ESCAPE '!'" });
 		} else if (StringUtils.isNotBlank(targetTableName)) {
 			return StringUtils.join(
-					new String[] { targetTableName, ".", targetField, " like CONCAT('%',:", parameterName, ",'%')" });
+					new String[] { targetTableName, ".", targetField, " like CONCAT('%',:", parameterName, ",'%') ESCAPE '!'" });
 		}
-		return StringUtils.join(new String[] { targetField, " like CONCAT('%',:", parameterName, ",'%')" });
+		return StringUtils.join(new String[] { targetField, " like CONCAT('%',:", parameterName, ",'%') ESCAPE '!'" });
 	}
 	
     public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc) {
@@ -59,14 +59,24 @@
         } else if (!StringUtils.isBlank(targetTableName)) {
             targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
         }
-        // For example, fieldFunc LOWER(_FR) yields LOWER(u.name) like CONCAT('%',:s,'%'); only the
-        // column is lowered, so the bound text keeps its case as given.
+        // For example, fieldFunc LOWER(_FR) yields LOWER(u.name) like CONCAT('%',:s,'%') ESCAPE '!';
+        // only the column is lowered, so the bound text keeps its case as given.
         targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] { targetTableField, " like CONCAT('%',:", parameterName, ",'%')" });
+        return StringUtils.join(new String[] { targetTableField, " like CONCAT('%',:", parameterName, ",'%') ESCAPE '!'" });
     }
 
 	public void expressionBind(Query query, String parameterName, Object value) {
+		if (value instanceof String) {
+			value = escapeLikeText((String) value);
+		}
 		query.setParameter(parameterName, value);
+	}
+
+	/**
+	 * Escapes the like pattern characters with '!' so the text matches literally.
+	 */
+	private static String escapeLikeText(String text) {
+		return StringUtils.replaceEach(text, new String[] { "!", "%", "_" }, new String[] { "!!", "!%", "!_" });
 	}
 
 	/**
